Events sent through the analytics uploader record that something happened, but never how long it lasted. A classroom visit or a page view goes out as a single point, so anyone wanting the length of a stay has to measure it separately. Let a caller mark the start of an event by its event id and have the next upload sent under that id carry the elapsed milliseconds as an `event_duration` attribute. It should be possible to restart or abandon a measurement. Events nobody has timed must be sent exactly as they are today.

At the point of sending, the uploader has an event id and the map built from the payload, and it hands both straight to CountUtils. Nothing happens between deriving the id and making that call, so whatever the payload held is what gets reported. The instance keeps only a context and a presenter, neither of which remembers when an event began. A caller interested in the length of a visit therefore has no help here.

That matters because some of these events describe things that last. ChatRoomActivity, for example, uploads a classroom browsing event, and a count of visits says little about whether people stayed. Without support in the uploader, each screen would need its own start field, its own subtraction and its own attribute name, and those would soon drift apart. One place that knows the event id and owns the outgoing map is the natural home for it.

I want two public calls on the instance: one that starts timing an event id and one that abandons it. The upload method keeps its signature. When an event is about to be sent, a small private step looks up the start for its id, and if there is one, puts the elapsed time into the map under `event_duration`. Doing this at the send site means callers keep passing the same payload string and only add a call at the beginning of whatever they want measured.

The alternative the code suggests is to put the duration into the payload when it is built, through the event attribute argument. I decide against that. That argument is a plain string whose content belongs to the caller, and merging a number into it would mean agreeing on a format with every screen. The payload builder the callers use is also static, while the start times are state that fits the shared instance better. Adding one key to the map leaves the caller's text untouched.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock in the middle of a visit, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a length of stay. Its absolute value means nothing outside the device, but only the difference is ever sent, so that does no harm.

Suppose a screen starts timing id "A" when the elapsed clock reads 1000 and an upload for "A" is sent when it reads 61500. Under the present lines the map reaches CountUtils just as it was parsed. Under the new ones it also holds `event_duration` with the value "60500", as a string because the map is a HashMap of strings. If "A" is uploaded again without a new start, no start is found and the map goes out with no such key. The same holds for any id that was never timed.

The lookup removes the start as it reads it, so one start serves one sent event, and a stale start cannot leak into a later one. Starting the same id twice simply replaces the earlier time. That also means two overlapping visits under one id cannot be measured separately; the later start wins. I accept this, because the event id is the only key the uploader has.

An upload that never reaches the send keeps its timing. A null payload is dropped at the top of the upload method, so a start made before it is still there for the next upload that goes out, and the duration then runs from that original start. This is the reason for the cancel call: a screen that decides not to report can clear its start instead of leaving it to inflate a later event. I put this behaviour in the method comments, since a caller would not guess it.

Uploads may come from more than one thread, so the starts live in a ConcurrentHashMap, whose remove gives each start to a single upload. That map refuses null keys, so both public calls ignore an empty id. The starts belong to the instance, so a caller has to start and upload through the same one; the callers I know of all upload through getInstance, which makes this natural. Whether the statistics service limits the number of attributes per event still has to be checked before many events are timed.

A test should pin down that a timed event carries `event_duration` as the difference between the two clock readings, that a second upload without a new start lacks the key, and that restarting counts from the later start. It should also check that cancelling removes the attribute, that a dropped payload leaves the start in place, and above all that an untimed event reaches CountUtils with the same map as today. The clock and CountUtils would have to be faked for this.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtavan.hy.LiveApplication;
@@ -19,6 +20,8 @@
 import com.netease.nim.uikit.common.activity.UI;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataReportNew {
     /**
@@ -28,6 +31,16 @@
 
     private Context mContext;
     private CollectDataPresenter mCollectDataPresenter;
+
+    /**
+     * Attribute that carries the measured length of a timed event, in milliseconds.
+     */
+    private static final String EVENT_DURATION = "event_duration";
+
+    /**
+     * Start of each event being timed, keyed by event id, on the SystemClock.elapsedRealtime clock.
+     */
+    private final Map<String, Long> mEventStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Uses the application context, so the instance holds no activity.
@@ -52,7 +65,45 @@
     }
 
     /**
+     * Starts timing an event. The next upload sent under eventId carries the milliseconds since
+     * this call as its event_duration attribute. Starting the same event again restarts it.
+     * An empty eventId is ignored.
+     */
+    public void startEventTiming(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        mEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Abandons a running timing, so that the next upload of eventId carries no duration.
+     */
+    public void cancelEventTiming(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        mEventStartTimes.remove(eventId);
+    }
+
+    /**
+     * Adds the duration of a timed event and ends its timing. Events that were never started are
+     * left as they are.
+     */
+    private void addEventDuration(String eventId, HashMap<String, String> upLoadInfo) {
+        // Removed while reading, so one start is reported with one event only.
+        Long startTime = mEventStartTimes.remove(eventId);
+        if (startTime != null) {
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            upLoadInfo.put(EVENT_DURATION, String.valueOf(duration));
+        }
+    }
+
+    /**
      * 将埋点数据按 event_id 上报友盟统计
+     * <p>
+     * An event started with startEventTiming is sent with its duration. An upload that is not
+     * sent leaves the timing running for the next one.
      */
     public void uploadDatasNew(String upInfos, boolean isBuried) {
         // A null payload, which getUpLoadDataInfo returns on failure, is logged and dropped here.
@@ -72,6 +123,7 @@
                         // 事件id配置 第一个参数是 context 第二个参数多一个示例如果区分多个属性
                         // 那么就只能传个hashmap
                         String eventId = String.valueOf(event_id);
+                        addEventDuration(eventId, upLoadInfo);
                         CountUtils.addAppCount(mContext, eventId, upLoadInfo);
                     }
 
